Dismissing a centre tip is unreliable. The dismiss call hides only whichever overlay was shown last, so a normal tip and a big tip on screen together cannot both be cleared. The tip's timer keeps running after a dismiss, and its listener still fires a second or two later, after the tip is already gone. The dismiss also touches views on the calling thread, while showing a tip is always posted to the UI thread.

Dismissing should end every tip this helper is showing, at once and on the UI thread. Each tip's listener should be notified once, at that moment.

Today show and showBigToast both write the same field, mView. Each looks up its overlay in the window by its own id, or inflates its own layout and adds it. Then it fills in the text and icon, cancels its own earlier hide runnable and posts a new FadeRunnable with a 1000 ms or 2000 ms delay. The two pending runnables live in separate fields, hideTipsRunnable and hideBigTipsRunnable. The view reference does not: whichever of the two UI-thread runnables ran last decides what mView points at.

dismissTips builds on that shared field. It checks mView, and if it is visible it sets it to GONE. Its own comment admits the limits: it hides only whatever mView last pointed to, it does not cancel the pending hide, and it does not call the listener. It also does all this directly on the caller's thread. Every other view operation in the class goes through runOnUiThread.

Those limits add up to three concrete problems. First, if showBigToast runs and then show runs, mView ends up as the small tip, so dismissTips leaves the big tip up until its 2000 ms timer expires. Second, the pending FadeRunnable is still queued after a dismiss. When it fires it hides an already hidden view and calls listener.onUpdate(null) long after the tip vanished, so a caller that waits for the tip to end continues late. Third, a caller on a background thread mutates a view off the UI thread. show and showBigToast exist precisely to avoid that.

The root cause is the shared mView. The fix starts by giving the big tip its own field, mBigView. mView then always means the normal tip, and each view sits next to its own pending runnable. Once each tip has a view and a runnable that belong together, dismissing can treat the two tips the same way and do it twice.

A dismiss should finish a tip the same way the timer would, only earlier. The runnable already knows how to do that: it hides its view and calls its listener with null. So for each tip, I remove the pending runnable from the view's queue and run it right away. The listener then fires exactly once, at the moment of dismissal, instead of firing after a tip the user no longer sees. If a tip has no pending runnable but its view is still visible, I fall back to the old behaviour and just set it to GONE.

One alternative is to remove the callbacks and never call the listener. That would stop the late call, but it would also silently drop the notification callers may depend on. Today they always receive it eventually, so running the runnable early keeps the contract.

Running the pending runnable early creates a new hazard: a runnable that has already fired stays referenced in its field. If dismissTips ran it again, the listener would be called twice. So FadeRunnable.run clears hideTipsRunnable or hideBigTipsRunnable when the field still points at itself. A non-null field then always means "posted and not yet run". This works whether the runnable fires from its timer or from dismissTips. Replacing a runnable in show or showBigToast already removes the old one from the queue, so the old one never runs and its field has moved on anyway.

The two show paths repeat the same lookup, inflation, 280 dp sizing, icon and text code almost line for line. With two view fields that duplication gets worse, so I move it into one private helper. The helper takes the view id, the layout id, the text and the drawable, and returns the bound view. show and showBigToast then keep only what differs: which field they assign, which runnable field they use and the delay. The rule that a null drawable hides the icon moves into the helper with its comment. The width still comes from Util.dip2px(mActivity, WIDTH_INDP), and the findViewById-then-inflate fallback is unchanged, so the overlays look and reuse themselves exactly as before.

dismissTips now posts its work with runOnUiThread, like the show methods. On the UI thread runOnUiThread runs immediately, so the many callers that probably invoke it from activity code see no delay. From another thread the work is queued behind any show already posted. That is the right order: a show followed by a dismiss from a worker thread ends with the tip dismissed, not with the dismiss running before the show has even created its view.

Here is a worked example. A caller does showSuccess("Saved", l) and calls dismissTips 300 ms later. Under the current lines the tip disappears at 300 ms, and at 1000 ms the runnable runs anyway: it sets GONE again and calls l.onUpdate(null). Under the new lines, at 300 ms the runnable is removed from the queue and run, so the tip goes GONE and l.onUpdate(null) is called once. Nothing happens at 1000 ms.

A second example: showBigToast("Big", d, a) followed by showFail("Oops", b), then dismissTips. Today only the small tip hides; the big one stays until its 2000 ms timer, and a and b are called later at their timers. With the change both overlays go GONE immediately, and a and b are each called once during the dismiss.

A few edge cases need checking. If nothing has been shown, both views and both runnables are null and dismissTips does nothing, as today. If a tip has already timed out, its field was cleared, its view is GONE, and the fallback branch sees it is not visible, so no listener runs. I only call removeCallbacks with a non-null runnable; the existing show code already passes a possibly null one, so that is harmless either way. Several CenterTips instances on one activity, as some screens create their own, find the same overlay by id but keep their own runnables. Each instance still only runs the pending hides it posted itself.

Two things change for callers, and both are intended. dismissTips now hides both tips instead of only the last one shown. Listeners of dismissed tips are called at dismiss time rather than at the timer, and never twice. The public FadeRunnable(listener) constructor still falls back to mView, which now always means the normal tip rather than whichever tip was last shown. I update its comments, the field comments, the class header and the dismissTips comment, because each of them describes the shared mView.

A test should pin down several behaviours: a listener fires exactly once when dismissTips comes before the timer; no listener fires when dismissTips comes after the timer; both overlays are GONE after showBigToast plus show plus dismissTips; and a second show still restarts the timer, so the first listener is never called.

@@ -2,8 +2,9 @@
  * Shows a short message with an optional icon in a centered overlay on an Activity's window, then
  * hides it after a delay and notifies an optional listener. All view work goes through
  * runOnUiThread, and each show reuses a view already present in the window under the tip id or
- * inflates and adds one at 280 dp wide. show and showBigToast share mView but keep separate
- * pending hide runnables, and each cancels its own earlier runnable before posting a new one.
+ * inflates and adds one at 280 dp wide. show keeps its view in mView and showBigToast in mBigView,
+ * each with its own pending hide runnable that it cancels before posting a new one. dismissTips
+ * ends both tips at once on the UI thread, calling each pending listener a single time.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -26,7 +27,11 @@
  */
 public class CenterTips {
 
+	/**
+	 * The normal tip shown by show; the big tip shown by showBigToast lives in mBigView.
+	 */
 	private View mView;
+	private View mBigView;
 	private Activity mActivity;
 	/**
 	 * Width in dp, converted to pixels through Util.dip2px when the overlay is added.
@@ -45,7 +50,8 @@
 
 	/**
 	 * Pending hide for show and for showBigToast; each call cancels the previous one of its own kind
-	 * so the newest tip gets its full time.
+	 * so the newest tip gets its full time. A field is cleared once its runnable has run, so a
+	 * non-null value always means a hide that is still waiting.
 	 */
 	private FadeRunnable hideTipsRunnable = null;
 	private FadeRunnable hideBigTipsRunnable = null;
@@ -55,11 +61,15 @@
 	}
 
 	public void dismissTips() {
-		// Hides whichever overlay mView last pointed to, so after showBigToast this hides the big
-		// tip; it does not cancel the pending hide or call the listener.
-		if (mView != null && mView.getVisibility() == View.VISIBLE) {
-			mView.setVisibility(View.GONE);
-		}
+		// Ends both the normal and the big tip at once. Each pending hide is taken off the queue and
+		// run now, so its view is hidden and its listener is called here instead of at the timer.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishTip(mView, hideTipsRunnable);
+				finishTip(mBigView, hideBigTipsRunnable);
+			}
+		});
 	}
 
 	public void showSuccess(String info) {
@@ -88,26 +98,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mView = mActivity.getWindow().findViewById(R.id.id_activity_center_tips);
-				if (mView == null) {
-					mView = LayoutInflater.from(mActivity).inflate(R.layout.center_fading_tips, null);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dip2px(mActivity, WIDTH_INDP), android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-					mActivity.getWindow().addContentView(mView, params);
-				}
-
-				TextView tvTipsText = (TextView) mView.findViewById(R.id.left_tips_text);
-				ImageView ivTipsIcon = (ImageView) mView.findViewById(R.id.left_tips_icon);
-				// A null drawable hides the icon entirely instead of leaving the old one showing.
-				if (ivTipsIcon != null) {
-					if (bgDrawable != null) {
-						ivTipsIcon.setVisibility(View.VISIBLE);
-						ivTipsIcon.setBackgroundDrawable(bgDrawable);
-					} else {
-						ivTipsIcon.setVisibility(View.GONE);
-						ivTipsIcon.setBackgroundDrawable(null);
-					}
-				}
-				tvTipsText.setText(info);
+				mView = bindTipView(R.id.id_activity_center_tips, R.layout.center_fading_tips, info, bgDrawable);
 
 				// Without cancelling, an earlier tip's timer would hide this new tip early and
 				// call the old listener.
@@ -124,38 +115,64 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Same flow as show with the big layout and a 2000 ms delay; both write mView, this
-				// one uses hideBigTipsRunnable.
-				mView = mActivity.getWindow().findViewById(R.id.id_activity_center_big_tips);
-				if (mView == null) {
-					mView = LayoutInflater.from(mActivity).inflate(R.layout.center_fading_big_tips, null);
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dip2px(mActivity, WIDTH_INDP), android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-					mActivity.getWindow().addContentView(mView, params);
-				}
-
-				TextView tvTipsText = (TextView) mView.findViewById(R.id.left_tips_text);
-				ImageView ivTipsIcon = (ImageView) mView.findViewById(R.id.left_tips_icon);
-				if (ivTipsIcon != null) {
-					if (bgDrawable != null) {
-						ivTipsIcon.setVisibility(View.VISIBLE);
-						ivTipsIcon.setBackgroundDrawable(bgDrawable);
-					} else {
-						ivTipsIcon.setVisibility(View.GONE);
-						ivTipsIcon.setBackgroundDrawable(null);
-					}
-				}
-				tvTipsText.setText(info);
-
-				mView.removeCallbacks(hideBigTipsRunnable);
-				hideBigTipsRunnable = new FadeRunnable(listener, mView);
-				mView.setVisibility(View.VISIBLE);
-				mView.postDelayed(hideBigTipsRunnable, 2000);
+				// Same flow as show with the big layout and a 2000 ms delay; it keeps its own view in
+				// mBigView and its own pending hide in hideBigTipsRunnable.
+				mBigView = bindTipView(R.id.id_activity_center_big_tips, R.layout.center_fading_big_tips, info, bgDrawable);
+
+				mBigView.removeCallbacks(hideBigTipsRunnable);
+				hideBigTipsRunnable = new FadeRunnable(listener, mBigView);
+				mBigView.setVisibility(View.VISIBLE);
+				mBigView.postDelayed(hideBigTipsRunnable, 2000);
 			}
 		});
 	}
 
 	/**
-	 * Hides the view it was given (or whatever mView refers to when it runs), then calls the
+	 * Finds the overlay with the given id in the window, or inflates the layout and adds it at
+	 * WIDTH_INDP wide, then fills in the text and icon. Must run on the UI thread.
+	 */
+	private View bindTipView(int viewId, int layoutId, String info, Drawable bgDrawable) {
+		View view = mActivity.getWindow().findViewById(viewId);
+		if (view == null) {
+			view = LayoutInflater.from(mActivity).inflate(layoutId, null);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Util.dip2px(mActivity, WIDTH_INDP), android.view.ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			mActivity.getWindow().addContentView(view, params);
+		}
+
+		TextView tvTipsText = (TextView) view.findViewById(R.id.left_tips_text);
+		ImageView ivTipsIcon = (ImageView) view.findViewById(R.id.left_tips_icon);
+		// A null drawable hides the icon entirely instead of leaving the old one showing.
+		if (ivTipsIcon != null) {
+			if (bgDrawable != null) {
+				ivTipsIcon.setVisibility(View.VISIBLE);
+				ivTipsIcon.setBackgroundDrawable(bgDrawable);
+			} else {
+				ivTipsIcon.setVisibility(View.GONE);
+				ivTipsIcon.setBackgroundDrawable(null);
+			}
+		}
+		tvTipsText.setText(info);
+		return view;
+	}
+
+	/**
+	 * Ends one tip now: a pending hide is cancelled and run at once, so the listener is called a
+	 * single time; with nothing pending a still visible view is simply hidden. Must run on the UI
+	 * thread.
+	 */
+	private void finishTip(View view, FadeRunnable pending) {
+		if (pending != null) {
+			if (view != null) {
+				view.removeCallbacks(pending);
+			}
+			pending.run();
+		} else if (view != null && view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the view it was given (or the normal tip in mView when it runs), then calls the
 	 * listener with null.
 	 */
 	public class FadeRunnable implements Runnable {
@@ -164,7 +181,7 @@
 		private View view;
 
 		/**
-		 * With no view given, run falls back to whatever mView refers to at run time.
+		 * With no view given, run falls back to the normal tip in mView at run time.
 		 */
 		public FadeRunnable(Listener<Object> listener) {
 			this.listener = listener;
@@ -177,6 +194,13 @@
 
 		@Override
 		public void run() {
+			// Once it has run it is no longer pending, so dismissTips must not run it a second time.
+			if (hideTipsRunnable == this) {
+				hideTipsRunnable = null;
+			}
+			if (hideBigTipsRunnable == this) {
+				hideBigTipsRunnable = null;
+			}
 			View target = view != null ? view : mView;
 			if (target != null) {
 				target.setVisibility(View.GONE);
